The row binding only hands out its raw views, so every caller must remember two row conventions on its own. A hidden divider must be INVISIBLE rather than GONE, and a value shown in the row tints the title the same colour. The row should offer both directly.

Today the binding is a plain holder. It exposes the root through getRoot and the four views as public fields, and everything after that is up to the caller. The poll ranking adapter shows what that means in practice. It hides the divider with View.INVISIBLE rather than View.GONE, which keeps rows with and without a bottom line the same height. It also sets the value text and then the same colour on both valueText and titleText, once for a correct answer and once for an incorrect one. Those rules belong to the layout of this row, not to one adapter, and any second user of the row would have to rediscover them.

I want two small instance methods next to getRoot. One takes a boolean and sets the divider to VISIBLE or INVISIBLE. The other takes a string resource and a resolved colour, puts the text into valueText and tints both text views. I keep the public fields as they are. Making them private would look tidier, but it would break every existing caller that reads or styles them directly, and the adapter still sets titleText and subtitleText text itself. The new methods are additions only. bind, inflate and the exception text are untouched.

For the parameters I use @StringRes and @ColorInt from androidx.annotation, which the file already imports from. That way lint flags a caller that passes a colour resource id where a resolved colour is expected, or the reverse. Both need imports. I pass INVISIBLE rather than GONE on purpose, and I state that in a comment so nobody "simplifies" it later.

For example, hiding the divider today in the adapter's way gives visibility INVISIBLE. Calling the new divider method with false gives the same INVISIBLE, and true gives VISIBLE. Showing a correct answer with a green colour today takes three statements. The new method sets valueText to that string and both valueText and titleText to green in one call. A test should check that false yields INVISIBLE and never GONE, and that both text views end up with the passed colour.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +47,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // A hidden divider is made INVISIBLE rather than GONE so that rows with and without a bottom
+  // line keep the same height.
+  public void setDividerVisible(boolean visible) {
+    artemisAdsPollRankingQuestionDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Shows text in the value view and tints both the value and the title with the same colour, so
+  // the row reads as one result.
+  public void showValue(@StringRes int text, @ColorInt int color) {
+    valueText.setText(text);
+    valueText.setTextColor(color);
+    titleText.setTextColor(color);
   }
 
   @NonNull
